The body type screen treats anything it does not recognise as the fourth body type. When no button is checked, the main image switches to the fourth picture and the reported body type is 3, exactly as if the user had picked it. A radio button outside the known four gets the same treatment. A wrong body type can then end up in the user's details unnoticed. Having nothing checked should leave the picture alone, and asking for the body type then should fail with a clear message. An unknown button should fail too, saying which one it was.

The weakness is in two catch-all branches. The check listener tests for the first three button ids and sends everything else to a final else that draws the fourth image. getBodyType has the same shape: three ids map to 0, 1 and 2, and the else gives 3. The fourth button is never named in either place, so a real fourth choice, a cleared group and a button nobody mapped all look the same.

The cleared group is a normal event for the listener. As the class comment says, refreshView clears the group and re-checks the same button to force a redraw, and RadioGroup reports the clearing with id -1. Suppose the first button is checked and the sex changes to male. The present listener receives -1, falls to the else and sets guide_body_male_type_strawberry_main, and only afterwards gets the first button's id and sets guide_body_male_type_straight_main. The final picture is right, but an unrelated image is loaded on the way. With the new lines, -1 returns at once and the only image set is the straight one.

So the listener must not treat -1 as a fault. Throwing there would break every refresh, and GuideBodyManager calls refreshView with the sex from bodyInfoBean. Ignoring it and keeping the current picture is the right response, because no selection means there is nothing to draw. I compare against View.NO_ID, which is -1 and needs no new import since View is already used here.

getBodyType is a different case, because it has to produce an answer. With -1 it returns 3 today, and GuideBodyManager assigns that straight to bodyInfoBean.bodyType, where it cannot be told apart from a real choice. I considered returning -1 or null instead. A -1 would simply be stored in place of the 3, and a nullable result would change the type callers receive and leave each of them to notice the gap. An IllegalStateException saying that no body type button is checked keeps the Int signature and stops the bad value where it arises.

For a button outside the four, both places should fail in the same way, so I want one small private helper that builds the exception. The message carries the id and the button's position in the group. The id alone is hard to read, and a button declared without an id gets a generated one, so looking up a resource name could itself fail. If a fifth button sat at position 4 with id 9, the listener would draw the fourth image today and getBodyType would return 3. Afterwards, both throw with a message naming radio button 9 at position 4.

Failing inside the listener is stricter than showing some default picture. I think that is right here: an unmapped button is a mistake in the layout or in this class, and the first tap on it during development exposes it. Leaving the wrong picture up would hide the mistake until getBodyType is called. The fourth button now has to be matched explicitly, and I take its id from binding.bodyType4Rb so that it comes from the very view it stands for.

For valid choices nothing changes: the four buttons still give 0 to 3 and draw the same images for each sex. Since onViewCreated checks the first button at the start, the new exceptions probably never appear in ordinary use. They guard the states where the present answer is a guess. The class comment should mention the cleared state and the unknown button, and getBodyType needs a comment of its own stating when it throws, because a caller would otherwise not expect it.

A test should pin down that each of the four buttons gives its number, with the fourth still returning 3. It should clear the group and check that the picture stays as it was and that getBodyType throws. It should also add an extra radio button to the group, check it, and expect an exception whose message contains that button's id and position. Refreshing to male with the first button checked should end on the straight image.

@@ -16,8 +16,9 @@
  * checked one. The check listener picks that image from the checked id and isFemale. refreshView
  * swaps the four icons for the given sex, sets isFemale, then clears and re-checks the same
  * button. That makes the listener redraw the main image with the new set. getBodyType turns the
- * checked id into 0 to 3. onViewCreated must attach the listener before checking the first button,
- * so the first image is drawn at start.
+ * checked id into 0 to 3. While nothing is checked the listener keeps the current image and
+ * getBodyType throws; a button outside the four makes both throw. onViewCreated must attach the
+ * listener before checking the first button, so the first image is drawn at start.
  */
 class GuideBodyTypeFragment : BaseFragment<FragmentGuideBodyTypeBinding>() {
 
@@ -42,6 +43,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.guideBodyTypeRg.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck() reports -1. No button is checked then, so the current image stays.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+
             if (checkedId == R.id.body_type1_rb) {
                 binding.guideTypeMainIv.setImageResource(
                     if (isFemale) {
@@ -66,7 +72,7 @@
                         R.mipmap.guide_body_male_type_apple_main
                     }
                 )
-            } else {
+            } else if (checkedId == binding.bodyType4Rb.id) {
                 binding.guideTypeMainIv.setImageResource(
                     if (isFemale) {
                         R.mipmap.guide_body_type4_main
@@ -74,6 +80,8 @@
                         R.mipmap.guide_body_male_type_strawberry_main
                     }
                 )
+            } else {
+                throw unknownButtonError(checkedId)
             }
         }
 
@@ -107,13 +115,33 @@
         binding.guideBodyTypeRg.check(checkedId)
     }
 
+    /**
+     * Builds the error for a checked button that is none of the four. The position in the group is
+     * given as well, since a button without an id in the layout only has a generated one.
+     */
+    private fun unknownButtonError(checkedId: Int): IllegalStateException {
+        val group = binding.guideBodyTypeRg
+        val position = group.indexOfChild(group.findViewById<View>(checkedId))
+        return IllegalStateException(
+            "Radio button $checkedId at position $position is not one of the four body types"
+        )
+    }
+
+    /**
+     * Returns 0 to 3 for the checked button, in the order of the buttons.
+     *
+     * @throws IllegalStateException if no button is checked, or the checked one is not one of the
+     * four body types.
+     */
     fun getBodyType(): Int {
-        // The else also catches -1 when nothing is checked, so that case returns 3.
-        return when(binding.guideBodyTypeRg.checkedRadioButtonId) {
+        val checkedId = binding.guideBodyTypeRg.checkedRadioButtonId
+        return when(checkedId) {
             R.id.body_type1_rb -> 0
             R.id.body_type2_rb -> 1
             R.id.body_type3_rb -> 2
-            else -> 3
+            binding.bodyType4Rb.id -> 3
+            View.NO_ID -> throw IllegalStateException("No body type button is checked")
+            else -> throw unknownButtonError(checkedId)
         }
     }
 
